Encrypting and decrypting text both rely on whatever charset the running platform uses by default, and a caller has no say in it. When the two sides run under different defaults, anything beyond plain ASCII comes back garbled, with no error to show for it. Let callers choose the charset when they encrypt and when they decrypt, through the existing `encrypt` and `decrypt` names, so that hex produced on one platform can be read correctly on another. Calls that pass only the text must keep giving exactly what they give today, and failures must still yield null.

The encryption works on bytes, but the public methods take and return strings, so a charset is involved at both ends. Today `encrypt` calls `clearTxt.getBytes()` and `decrypt` ends in `new String(clearTxt)`. Neither names a charset, so both take the platform default of the machine they happen to run on. The comment in `encrypt` already admits the consequence: decrypt has to run where the same charset applies. That is a condition the caller can neither express nor control.

The trouble shows as soon as the text leaves ASCII. Take "é", encrypted where the default is UTF-8. `getBytes()` gives the two bytes C3 A9, and those are what get encrypted. If the hex is then decrypted where the default is ISO-8859-1, the same two bytes come out intact, but `new String(clearTxt)` reads them as two characters and returns "Ã©". Nothing throws, so the catch block never runs and the caller receives a wrong string that looks like a success. A text such as "hello" survives the same trip, because both charsets give it the same bytes, and that makes the fault easy to miss.

What is missing is a way for the caller to say which charset the text uses. I add a second form of each public method that takes a `Charset` after the text. With it, `encrypt("é", StandardCharsets.UTF_8)` encrypts C3 A9 on any platform, and `decrypt` given the same charset returns "é" on any platform. The platform default no longer plays any part in that pair of calls.

The obvious shorter route is to hard-code UTF-8 inside the existing methods. I decide against it because it changes what current calls produce wherever the default is something else. On an ISO-8859-1 platform "é" is the single byte E9 today. If `decrypt` suddenly assumed UTF-8, hex already made there from that byte would come back as a replacement character. Such hex may well be stored somewhere or exchanged with another system, so the one-argument methods have to keep their present meaning.

I therefore let the one-argument methods delegate and pass `Charset.defaultCharset()`. That is the charset `getBytes()` and `new String(byte[])` use when none is given, so the bytes going in and the characters coming out stay the same for every existing call. It also leaves a single body for each direction, so the two forms cannot drift apart.

I choose `Charset` over a charset name given as a string. A misspelt name would throw inside the try block and be swallowed into null, and the caller could not tell that from bad ciphertext. With a `Charset` object the lookup happens in the caller's own code, where a wrong name fails loudly. The type needs one new import from the standard library, and nothing else has to be brought in.

Failure handling needs no new code. A null charset makes `getBytes(charset)` throw in `encrypt` and makes the `String` constructor throw in `decrypt`. Both calls sit inside the existing try blocks, so the result is null, exactly as for a null text. I extend the two comments that list the null cases so that they name the charset as well.

Two limits remain, and I would rather document them than hide them. A charset that cannot represent a character replaces it: "é" under US-ASCII becomes "?" before it is ever encrypted, and no later choice can bring it back. `getBytes()` already behaves this way with a narrow default, so this is nothing new, but it matters more once callers pick the charset themselves. Secondly, passing a different charset to `decrypt` than to `encrypt` still garbles the text. The hex carries no record of the charset, and adding one would alter the format, so the comments state that both sides have to agree.

The surrounding comments need attention too. The remark about the platform default no longer fits the shared body of `encrypt`, so it moves to the one-argument form, where it still holds. The class comment gains a sentence saying which charset applies and that both directions must use the same one. The existing method comment is in Chinese, so I write the new method comments in the same language and keep the inline remarks in English, as they are now.

A test should avoid depending on the machine's default. Encrypting "é" with UTF-8 and decrypting with UTF-8 must return "é", and decrypting that same hex with ISO-8859-1 must return "Ã©", which proves that both methods really use their argument. A further check should confirm that `encrypt(text)` equals `encrypt(text, Charset.defaultCharset())`, and that the two forms of `decrypt` agree in the same way. Passing a null charset in either direction should give null and not an exception.

@@ -3,10 +3,13 @@
  * hex; decrypt reverses both steps. Both directions build the same 16-byte AES key on every call
  * by passing a fixed byte array through Rc4Cipher.crypt, and both use a newly allocated,
  * default-initialized IV one cipher block long. Failures are swallowed, so encrypt and decrypt
- * return null instead of throwing.
+ * return null instead of throwing. Text is converted to and from bytes with the charset the caller
+ * passes, or with the platform default when none is passed; the hex does not record which one was
+ * used, so both directions must be given the same charset.
  */
 package app.device.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +27,25 @@
 	 * AES/CBC加密，结果使用16进制编码
 	 */
 	public static String encrypt(String clearTxt) {
+		// This uses the platform default charset, so the one-argument decrypt must run where the
+		// same charset applies.
+		return encrypt(clearTxt, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES/CBC加密，明文按指定字符集转换为字节，结果使用16进制编码
+	 *
+	 * @param clearTxt 明文
+	 * @param charset  明文使用的字符集，解密时必须使用相同的字符集
+	 * @return 16进制密文，失败时返回null
+	 */
+	public static String encrypt(String clearTxt, Charset charset) {
 		byte[] byte1 = null;
 		try {
-			// getBytes uses the platform default charset, so decrypt must run where the same
-			// charset applies; a null clearTxt throws here and the method returns null.
-			byte1 = aesEncrypt(getKey(), clearTxt.getBytes());
+			// A null clearTxt or charset throws here and the method returns null. Characters the
+			// charset cannot represent are replaced, so decrypt cannot restore them; for example,
+			// US-ASCII turns an accented letter into '?'.
+			byte1 = aesEncrypt(getKey(), clearTxt.getBytes(charset));
 		} catch (Exception e) {
 		
 		}
@@ -97,13 +114,29 @@
 		return clearTxt;
 	}
 
+	/**
+	 * 解密16进制编码的AES/CBC密文，明文使用平台默认字符集
+	 */
 	public static String decrypt(String cipherTxt) {
+		return decrypt(cipherTxt, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密16进制编码的AES/CBC密文，明文使用指定字符集
+	 *
+	 * @param cipherTxt 16进制密文
+	 * @param charset   加密时使用的字符集
+	 * @return 明文，失败时返回null
+	 */
+	public static String decrypt(String cipherTxt, Charset charset) {
 		try {
 			byte[] decr0 = fromHex(cipherTxt);
 			byte[] clearTxt = aesDecrypt(getKey(), decr0);
-			return new String(clearTxt);
+			// A charset other than the one used to encrypt does not fail here; it gives wrong
+			// characters instead.
+			return new String(clearTxt, charset);
 		} catch (Exception e) {
-			// Null input, bad hex, wrong length or bad padding all end up here.
+			// Null input, null charset, bad hex, wrong length or bad padding all end up here.
 			return null;
 		}
 	}
